Deleting a core member is too easy to trigger by accident and too loosely handled. A long press opens a bare dialog with a single "删除" button and a star icon: no title, no question, no way to back out except tapping outside. The request then runs with no sign of progress, and more deletes, edits or adds can be started meanwhile. Deletion should need an explicit confirmation with a cancel choice and show progress while it runs. The screen should accept nothing else until the server answers, and an empty member list in a reply should not crash it.

Today a long press on a member in the list builds an AlertDialog with `android.R.drawable.btn_star` as its icon and a single neutral button labelled "删除". There is no title and no message, so the user is never asked whether they really want to remove this member. Pressing the button sends the "/Project/Update/Member/Delete" request straight away, keyed by `projectId` and `beans.getNo()`. For a destructive, server-side operation that cannot be undone from this screen, that is thin protection: a long press that was meant as a scroll or a slow tap ends up one touch away from deleting someone.

Once the request is sent nothing on screen changes until the response arrives. No progress indicator is shown and nothing stops the user from long-pressing another member and deleting it too. The add button and item taps also keep working, so the user can open AddCoreMemberActivity in "update" state for the member that is being deleted. Each delete success replaces the whole `list` with what the server returned, so with two requests in flight the display follows whichever reply arrives last. An edit of a member that the server has just removed is a conflict the server will probably reject, but the screen invites it.

The refresh code is also written twice. Both the delete success callback and the `ADDCOREMEMBER` branch of `onActivityResult` do `list.clear()`, `list.addAll(...getList())`, `adapter.changeData(list)` and `adapter.notifyDataSetChanged()`. If a response's `getList()` is null, for example after the last member has been deleted and the server leaves the field empty, the `clear()` has already run and `addAll(null)` throws. The list is wiped and the activity crashes. The empty view set up in `findViewById` exists for exactly this state, but it is never reached this way.

I am rewriting the delete flow as a whole rather than patching the dialog alone, because the confirmation, the in-flight state and the refresh are parts of one interaction. The long-press handler becomes a proper confirmation. It uses the standard alert icon, the title "删除核心成员" and the message "确定要删除该成员吗？删除后无法恢复。". A positive "删除" button goes ahead and a negative "取消" button dismisses the dialog. Moving "删除" from the neutral to the positive slot puts it where Android users expect the confirming action, and the cancel button gives an explicit way out.

The request itself moves into a private method that takes the member. The anonymous click listener then only confirms, and the network handling is no longer nested three levels deep inside dialog code. That method sets a `deleting` flag, shows a non-cancelable ProgressDialog with "正在删除...", builds the same map with the same path, `projectId` and `memberNo`, and sends it with `request`. The path and parameter names are exactly those used today, so the server protocol does not change.

All three callbacks, success, failure and error, clear the flag and dismiss the progress dialog before doing their existing work. Success still shows "删除成功" and replaces the list with the server's members. Failure still shows `showToast(result)` and error still shows `showToast(e.toString())`, leaving the list as it was. I considered resetting the flag in a single finishing callback, but I do not know whether `IResponseListenerSimpleImpl` offers one. Repeating two short calls in each of the three paths is safer than relying on a hook that may not exist.

The `deleting` flag guards every entry point that could start conflicting work. A long press returns early while it is set, so the confirmation dialog is not even offered. The delete method checks it again, because the user could open two confirmations before confirming either: long press, long press again behind the first dialog, then confirm both. An item tap returns before switching `state` to "update" and launching the editor. The add button's case breaks out before preparing its intent. The ProgressDialog is non-cancelable and covers the screen, so in practice those guards rarely fire, but they make the rule explicit and do not depend on dialog focus.

Both refresh sites now go through one private helper that takes the new member list. It clears `list`, adds the members only when the argument is not null, and then calls `changeData` and `notifyDataSetChanged` on the adapter as before. The `onActivityResult` branch still reads "addcoreData" from the extras and still replaces rather than merges, so the comment there stays true. It simply passes `addCoreMemberResponse.getList()` to the helper.

The helper uses `adapter` without a null check. That is sound: `adapter` exists whenever `fromBean` was present, a long press needs an adapter with items, and the add and update launches already dereference `fromBean`. When `fromBean` is missing, the add button still fails when it calls `fromBean.getProjectId()`, as it does today. That is a separate matter and not part of this change.

There is a lifecycle edge. If the user leaves the screen while a delete is running, the ProgressDialog would otherwise leak its window when the activity is destroyed. I add an `onDestroy` override that dismisses the dialog if it is showing before calling the superclass. The hide helper checks for null and `isShowing()`, so calling it from `onDestroy` and then again from a late callback is harmless.

Take a first example: a list with two members, numbers "1" and "2". Today a long press on "2" shows the star dialog, and one tap on "删除" sends memberNo "2". A second long press on "1" before the reply sends memberNo "1" as well. Under the new code the long press on "2" shows the titled confirmation, and "取消" sends nothing at all. Choosing "删除" shows the progress dialog and marks the screen busy, so a long press on "1" does nothing until the reply for "2" has come back and the flag is cleared.

A second example: deleting the only remaining member, where the server answers success with a null list. Today `list.clear()` runs, `list.addAll(null)` throws a NullPointerException, and the activity dies on the main thread. Under the new code the helper clears the list, skips the `addAll`, and notifies the adapter. The user sees "删除成功" and the empty view.

A caller can notice the new dialog texts and buttons, the progress dialog and the fact that taps are ignored while a delete runs. The back navigation result, the request code shared by add and update, the intent extras "projectId", "state" and "data", and the list id used by the section tests all stay as they are. The one new import is `android.app.ProgressDialog`, which comes from the same platform package as the AlertDialog and Dialog imports already present.

A test should check several things. A long press shows a dialog with both a positive and a negative button. Cancelling sends no request. Confirming sends exactly one request with the member's number, and a second long press during the request shows no dialog. An item tap during the request starts no activity. A success reply with a null list leaves the adapter empty without throwing, and a failure reply leaves the list unchanged and lets a new long press open the dialog again.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,11 +78,27 @@
 	 * Either "add" or "update", sent to AddCoreMemberActivity to choose its mode.
 	 */
 	private String state="add";
+	/**
+	 * True while a member delete request is in flight; further deletes, edits and adds wait
+	 * until the server has answered.
+	 */
+	private boolean deleting = false;
+	/**
+	 * Shown while a member delete request is in flight.
+	 */
+	private ProgressDialog deleteProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project_core_member);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delete may still be running; do not leak its progress window.
+		hideDeleteProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -146,6 +163,10 @@
 	public void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_project_core_btn:
+			// No new member while a delete is still waiting for the server.
+			if (deleting) {
+				break;
+			}
 			state="add";
 			Intent intent = new Intent(this, AddCoreMemberActivity.class);
 			Bundle bundle=new Bundle();
@@ -182,10 +203,7 @@
 				// than being merged.
 				addCoreMemberResponse = (AddCoreMemberResponse) data.getExtras()
 						.getSerializable("addcoreData");
-				list.clear();
-				list.addAll(addCoreMemberResponse.getList());
-				adapter.changeData(list);
-				adapter.notifyDataSetChanged();
+				refreshMembers(addCoreMemberResponse.getList());
 			}
 			break;
 
@@ -195,6 +213,10 @@
 	}
 	@Override
 	public void onItemClick(View itemView, int position,ProjectMembersBean bean) {
+		// A member that may be in the middle of being deleted is not opened for editing.
+		if (deleting) {
+			return;
+		}
 		// Uses the same request code as add; only the state value tells the two apart.
 		state="update";
 		Intent intent = new Intent(this, AddCoreMemberActivity.class);
@@ -208,46 +230,101 @@
 
 	@Override
 	public void onItemLongClick(View itemView, int position,final ProjectMembersBean  beans) {
-		Dialog dialog = new AlertDialog.Builder(this).setIcon(
-		android.R.drawable.btn_star).setNeutralButton("删除", new DialogInterface.OnClickListener() {
-			
+		// Only one delete at a time; a long press while a request is running is ignored.
+		if (deleting) {
+			return;
+		}
+		// Deleting cannot be undone here, so the user has to confirm it explicitly.
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("删除核心成员")
+				.setMessage("确定要删除该成员吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMember(beans);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Sends the member delete request and, on success, replaces the list with the members the
+	 * server returns. While the request runs a progress dialog is shown and the screen accepts
+	 * no other changes.
+	 */
+	private void deleteMember(ProjectMembersBean member) {
+		// Two confirmation dialogs may have been opened before either was confirmed.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		showDeleteProgress();
+		Map<String, Object> map=new HashMap<String, Object>();
+		// Identifies the member by project id and member number; projectId was set from
+		// fromBean in initViews.
+		map.put("path", "/Project/Update/Member/Delete");
+		map.put("projectId", projectId);
+		map.put("memberNo", member.getNo());
+		request(map, new IResponseListenerSimpleImpl<AddCoreMemberResponse>() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Map<String, Object> map=new HashMap<String, Object>();
-				// Identifies the member by project id and member number; projectId was set from
-				// fromBean in initViews.
-				map.put("path", "/Project/Update/Member/Delete");
-				map.put("projectId", projectId);
-				map.put("memberNo", beans.getNo());
-				request(map, new IResponseListenerSimpleImpl<AddCoreMemberResponse>() {
-					@Override
-					public void onResponseSuccess(AddCoreMemberResponse bean) {
-						super.onResponseSuccess(bean);
-						showToast("删除成功");
-						list.clear();
-						// The server's list replaces the local one, so the display follows the
-						// server after a delete.
-						list.addAll(bean.getList());
-						adapter.changeData(list);
-						adapter.notifyDataSetChanged();
-						
-					}
-					
-					@Override
-					public void onResponseFail(Serializable result) {
-						super.onResponseFail(result);
-						// On failure or error the list stays as it was and only a toast is shown.
-						showToast(result);
-					}
-					
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						showToast(e.toString());
-					}
-				});
-			}
-		}).create();
-		dialog.show();
+			public void onResponseSuccess(AddCoreMemberResponse bean) {
+				super.onResponseSuccess(bean);
+				deleting = false;
+				hideDeleteProgress();
+				showToast("删除成功");
+				// The server's list replaces the local one, so the display follows the
+				// server after a delete.
+				refreshMembers(bean.getList());
+			}
+
+			@Override
+			public void onResponseFail(Serializable result) {
+				super.onResponseFail(result);
+				deleting = false;
+				hideDeleteProgress();
+				// On failure or error the list stays as it was and only a toast is shown.
+				showToast(result);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				deleting = false;
+				hideDeleteProgress();
+				showToast(e.toString());
+			}
+		});
+	}
+
+	/**
+	 * Replaces the shown members with the given ones. A missing list leaves the screen empty
+	 * instead of failing, so the empty view appears after the last member is gone.
+	 */
+	private void refreshMembers(List<ProjectMembersBean> members) {
+		list.clear();
+		if (members != null) {
+			list.addAll(members);
+		}
+		adapter.changeData(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showDeleteProgress() {
+		if (deleteProgress == null) {
+			deleteProgress = new ProgressDialog(this);
+			deleteProgress.setMessage("正在删除...");
+			deleteProgress.setCancelable(false);
+		}
+		deleteProgress.show();
+	}
+
+	private void hideDeleteProgress() {
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
 	}
 }
